The mode screen lets a salon creator copy the salon access code to the clipboard, but there is no way to send it straight to friends. The salon instructions tell creators to share the code, so today they must copy it, switch to a messaging app and paste it by hand. The button listener should also offer a share action that opens the system share sheet with a short invitation containing the same code the copy button puts on the clipboard. The copy action and every existing action number must keep working as they do now.

The listener takes an integer action and branches on it in onClick. Action 1 reads the system ClipboardManager and stores String.valueOf(activity.salonCode) under the label "CodeSalon", then shows "Code d'accès est copié". The salon instruction dialog in the default branch tells the creator to "Partager le code d'accés au salon à vos amis", but the only tool the listener offers for that is the clipboard. Someone on a phone has to copy, leave the app, open a conversation and paste. Android's standard way to hand text to another app is an ACTION_SEND intent wrapped in a chooser, so that is the missing piece.

I want the share action to live in this listener next to the copy action, since this class already owns every button on the mode screen. The copy button is probably built in SalonDialogListener with action 1, so a share button would most likely be wired there in the same way with the new number. I can't touch that wiring here, so the listener should expose the action as a named public constant. A caller can then write the name instead of another magic number. The existing callers pass 0, 1, 2, 3 and 4, and none of them changes.

Picking the number needs care because of how the switch is built. Cases 0 to 3 are explicit. Everything else, 4 included, falls into default, which loads questions if allQuestionsResponse is null and shows the salon dialog. The value 5 currently lands in default too. So today new ModeButtonListener(activity, 5) behaves exactly like 4. Nobody constructs it with 5, so giving 5 its own case changes nothing any current caller gets. The header comment describes default as the salon flow, and that stays true for 4. I still need to update the header's list of what the actions do, or it becomes incomplete.

One option is to copy the clipboard line's String.valueOf(activity.salonCode) into the share code. I would rather give both paths one small private method that turns the code into text. Then the copied code and the shared code can never drift apart, for example if the code later gets padded or reformatted. Action 1 calls that method instead of String.valueOf directly. Its clip label, text and toast message stay the same.

The share itself goes in a private method so the switch keeps its one-line-per-case shape for the simple actions. The method builds an Intent with Intent.ACTION_SEND and type text/plain. It sets Intent.EXTRA_SUBJECT to "Salon de préparation" for apps that use a subject, such as mail. It sets Intent.EXTRA_TEXT to a one-line French invitation ending in the code. Then it starts Intent.createChooser with the title "Partager le code d'accès". Intent is already imported for the series path, so no new import is needed. I avoid starting the bare ACTION_SEND intent directly: with a chooser the user always gets a picker, and the call does not depend on a default app having been set.

Here is a concrete case. Suppose salonCode holds 4821. Today, action 1 puts "4821" on the clipboard and action 5 shows the salon instructions dialog. With the change, action 1 still puts "4821" on the clipboard. Action 5 opens the chooser with the text "Rejoins mon salon de préparation avec le code d'accès : 4821". It does not call loadQuestions, because sharing a code has nothing to do with the question bank, and it does not open any dialog.

There are some edge cases. If no salon has been created yet, salonCode is probably still at its default value. Sharing then sends whatever the copy button would copy, which keeps both actions consistent. Whether such a button should be visible before a salon exists is a decision for the screen that places it, not for this listener. On a device with no app that handles text/plain, the chooser shows its own empty state, so the listener needs no extra handling. The case label uses the static final constant, which is a compile-time constant, so the switch still compiles.

Nothing else in the file has to change. The series path in case 3 and the default salon path keep their loadQuestions checks and their order. The dialog texts, the nested-bundle extras and the SalonDialogListener hand-off are untouched.

A test should check three things. A listener built with the share action starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT ends with the same string the copy action places on the clipboard. Action 1 still produces a clip labelled "CodeSalon" with unchanged text. Action 4 still reaches the salon dialog rather than the share path.

@@ -1,6 +1,7 @@
 /*
  * Handles the mode screen's buttons, with action choosing among two information dialogs, copying
- * the salon access code, opening the series list and starting the salon flow. Both the series path
+ * the salon access code, sharing it through the system share sheet (ACTION_SHARE_CODE), opening
+ * the series list and starting the salon flow. Both the series path
  * and the salon path first call loadQuestions while the shared static allQuestionsResponse is
  * still null, so the question bank is requested until a response has been stored. The salon path
  * ends in a dialog whose confirm button hands control to SalonDialogListener, which then offers
@@ -22,6 +23,9 @@
     public final int action;
     public final n03_activityMode activity;
 
+    /** Action that sends the salon access code through the system share sheet. */
+    public static final int ACTION_SHARE_CODE = 5;
+
     public ModeButtonListener(n03_activityMode activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,7 +41,7 @@
                 n03_activityMode.showInfoDialog(activity, "Mode Individuel", "Préparation par des séries de questions, chaqu'une porte au maximum 20 questions.");
                 return;
             case 1:
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("CodeSalon", String.valueOf(activity.salonCode)));
+                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("CodeSalon", salonCodeText()));
                 activity.showMessage("Code d'accès est copié");
                 return;
             case 2:
@@ -60,6 +64,10 @@
 
                 activity.startActivity(intent);
                 return;
+            case ACTION_SHARE_CODE:
+                // Shares the same text the copy action puts on the clipboard.
+                shareSalonCode();
+                return;
             default:
                 if (n03_activityMode.allQuestionsResponse == null) {
                     activity.loadQuestions();
@@ -75,4 +83,21 @@
                 builder.create().show();
         }
     }
+
+    private String salonCodeText() {
+        return String.valueOf(activity.salonCode);
+    }
+
+    /*
+     * Sends the salon access code as plain text through the system chooser, so the creator can
+     * pass it to friends in any messaging app instead of pasting it from the clipboard.
+     */
+    private void shareSalonCode() {
+        String code = salonCodeText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Salon de préparation");
+        share.putExtra(Intent.EXTRA_TEXT, "Rejoins mon salon de préparation avec le code d'accès : " + code);
+        activity.startActivity(Intent.createChooser(share, "Partager le code d'accès"));
+    }
 }
